An SSL VPN update request carries limits in its field descriptions: forced timeout 0-1440, session idle timeout 2-1440, authentication timeout at most 3 minutes, at most 4 primary auth servers, no forced password change for a user who may not change passwords, and at least one cipher. The object stores and returns values that break these limits, and offers no way to learn about it before they are sent on. Callers should be able to ask a request for every limit it breaks, each with the field concerned. Building, reading and serializing requests must behave as they do today.

The request is a tree of value objects, and the header comment says outright that the getters do no validation. The comment on forcedTimeout is just as frank: the value is stored as given, and 2000 or -1 is kept and sent unchanged despite the 0-1440 range in the description. So the limits exist as prose for whoever reads the API, while the object that holds the values cannot say whether it respects them. A caller who wants to know has to copy the numbers out of the text into its own code.

The natural home for that knowledge is this class. The descriptions and the fields sit side by side here, so a check next to them has the best chance of being kept in step when a limit changes. If each service that receives the request writes its own version, the copies probably drift apart, and the field names in their messages do too.

The first design I consider is throwing from the constructors. It does not hold up. These types have no no-argument constructor, so Gson allocates them without running the one that exists, and a check there never sees a request that arrives as JSON. It also breaks callers that today build an object with an odd value and get it back unchanged. Throwing from the getters is worse still, since reading a field would then fail at an arbitrary point.

I therefore add one public method on the outer request, findLimitViolations, which returns a list of messages and rejects nothing. An empty list means that all the limits are met. Returning all the messages rather than stopping at the first matters for a request of this size: somebody fixing a bad timeout and a bad user wants to hear about both at once. What to do with the messages stays with the caller, who may refuse the request or simply show them.

Each nested type that has a limit gets a private addLimitViolations taking a path and the shared list. The outer class can call private members of its nested classes, so the public surface grows by exactly one method. The alternative is one long method in the outer class that reaches into every nested object, but then the rule for a user sits far from User. Passing the path down lets a nested type name its own field without knowing where it hangs in the tree.

Take a request whose timeout is built with a forcedTimeout of 2000 and a sessionIdleTimeout of 0. Under the present lines getForcedTimeout returns 2000, getSessionIdleTimeout returns 0, and nothing marks either as wrong. Under the new lines the list holds "advancedConfig.timeout.forcedTimeout is 2000 but must be from 0 to 1440." followed by "advancedConfig.timeout.sessionIdleTimeout is 0 but must be from 2 to 1440." The getters still return 2000 and 0.

Both timeout ranges include their ends, so the helper reports only when the value is below the minimum or above the maximum. That makes 0 and 1440 fine for the forced timeout, and 2 and 1440 fine for the idle one. Both fields are plain ints, so a value missing from the JSON reads as 0. For the forced timeout that passes, and for the idle timeout it is reported. I accept the second result, because 0 is what the object really holds, and I say so in the comment.

The authentication timeout has only an upper limit, 3 minutes, so I compare with greater than 3 and leave the low side alone. It is tempting to add a lower bound of 1, but that would be my rule and not a documented one, and the method promises to report stated limits only. The primary server list works the same way: 4 entries pass and 5 are reported with their count.

The user rule is about two flags together. When changePasswordOnNextLogin is true and allowChangePassword is false, the combination is not configurable, so that is the single case that yields a message. The other three combinations are silent. For a third user in that state the message reads "users[2].changePasswordOnNextLogin is true but allowChangePassword is false." I identify the user by position and put no account data in the text, since callers may well show or store these messages.

Ciphers need more care than a size check. Gson turns an enum name it does not recognise into null, so a list can have a length of one and still contain nothing usable. I walk the list, report each null entry by its index, and count the rest. If the count is zero I add the message about needing at least one known cipher. A list with one good entry and one null therefore gives one message, and a list with only a null gives two. I use a loop rather than contains(null), because some List implementations throw on that call.

Null needs a consistent reading elsewhere too. A nested object that is null is skipped: whether it had to be present is a separate question, which the required and optional annotations probably already serve. Null entries in the users list are skipped as well, but the index still advances, so positions in the messages match positions in the list. A null list counts as having no entries, which is harmless for a maximum of 4 and a violation for a minimum of one cipher.

Serialization should not notice any of this. Gson works from fields, and I add only methods, so no key appears or disappears in the JSON. The outer class states its serialVersionUID explicitly, so Java serialization does not see a new ID either. The method name does not begin with get or is, which keeps it from looking like a property to any bean-style tool. The constructors keep their signatures.

Two comments need attention. The header should mention that the request can report broken limits, since a reader who sees only the remark about getters would assume nothing here checks anything. The forcedTimeout comment claims that nothing here enforces the range; it should keep the fact that 2000 is stored and sent, and point to where such a value is now reported. I keep to plain loops and an explicit type argument on ArrayList, so the code asks for no newer language level.

Tests should pin down the edges: 0, 1440, -1 and 1441 for the forced timeout; 1, 2, 1440 and 1441 for the idle one; 3 against 4 minutes; 4 against 5 servers. The four flag combinations for a user and the cipher cases of null, empty, only null and mixed deserve one each. One test should break several limits at once and assert the order: timeouts, users, authentication, server settings. Another should deserialize a bad request from JSON and check that it still loads, and that the method reports it.

@@ -5,7 +5,9 @@
  * nested items (IP pools, private networks, users and install packages). Those nested types nest
  * further types, such as Timeout, FullTunnel, SendOverTunnel, Gateway and PasswordAuthentication.
  * Each type gets its state only from its all-arguments constructor and exposes it through getters
- * that do no validation, defaulting or copying.
+ * that do no validation, defaulting or copying. On demand the outer request lists which of the
+ * limits stated in the field descriptions its values break; it only reports them and rejects
+ * nothing.
  */
 package com.renravio.core.web.rest.request.nsx;
 
@@ -18,6 +20,7 @@
 import com.renravio.core.web.rest.shared.nsx.SSLVPNCipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +160,51 @@
 		return serverSettings;
 	}
 
+	/**
+	 * Compares the values held here with the limits stated in the field descriptions and returns
+	 * one message per broken limit, in field order. The list is new on every call and empty when
+	 * all limits are met. Nothing is changed or rejected; the caller decides what to do with the
+	 * messages.
+	 * <p>
+	 * Each message starts with the path of the field, such as advancedConfig.timeout.forcedTimeout
+	 * or users[2].changePasswordOnNextLogin. Nested objects that are null are skipped, and a null
+	 * list counts as a list without entries.
+	 */
+	public List<String> findLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (advancedConfig != null && advancedConfig.timeout != null) {
+			advancedConfig.timeout.addLimitViolations("advancedConfig.timeout", violations);
+		}
+		if (users != null) {
+			int index = 0;
+			for (User user : users) {
+				if (user != null) {
+					user.addLimitViolations("users[" + index + "]", violations);
+				}
+				index++;
+			}
+		}
+		if (authenticationConfiguration != null
+				&& authenticationConfiguration.passwordAuthentication != null) {
+			authenticationConfiguration.passwordAuthentication.addLimitViolations(
+					"authenticationConfiguration.passwordAuthentication", violations);
+		}
+		if (serverSettings != null) {
+			serverSettings.addLimitViolations("serverSettings", violations);
+		}
+		return violations;
+	}
+
+	/**
+	 * Adds a message when the value lies outside the range. Both ends belong to the range.
+	 */
+	private static void addRangeViolation(String path, int value, int min, int max,
+			List<String> violations) {
+		if (value < min || value > max) {
+			violations.add(path + " is " + value + " but must be from " + min + " to " + max + ".");
+		}
+	}
+
 	
 	
 	
@@ -312,9 +360,9 @@
 			
 			
 			/**
-			 * Stored as given. Nothing here enforces the 0-1440 range in the description, so 2000
-			 * or -1 is kept and sent unchanged. When omitted it reads as 0, which falls inside
-			 * that range.
+			 * Stored as given, so 2000 or -1 is kept and sent unchanged. Only findLimitViolations
+			 * on the request reports a value outside the 0-1440 range in the description. When
+			 * omitted it reads as 0, which falls inside that range.
 			 */
 			@Since(1.0)
 			@Expose
@@ -350,6 +398,16 @@
 
 			public int getSessionIdleTimeout() {
 				return sessionIdleTimeout;
+			}
+
+			/**
+			 * Adds a message for each timeout outside its stated range. Both read as 0 when
+			 * omitted, which is allowed for forcedTimeout but reported for sessionIdleTimeout.
+			 */
+			private void addLimitViolations(String path, List<String> violations) {
+				addRangeViolation(path + ".forcedTimeout", forcedTimeout, 0, 1440, violations);
+				addRangeViolation(path + ".sessionIdleTimeout", sessionIdleTimeout, 2, 1440,
+						violations);
 			}
 			
 		}
@@ -781,6 +839,17 @@
 
 		public boolean isChangePasswordOnNextLogin() {
 			return changePasswordOnNextLogin;
+		}
+
+		/**
+		 * Adds a message when the user must change a password that the user may not change. The
+		 * message holds no account data; the path alone tells which user is meant.
+		 */
+		private void addLimitViolations(String path, List<String> violations) {
+			if (changePasswordOnNextLogin && !allowChangePassword) {
+				violations.add(path + ".changePasswordOnNextLogin is true but "
+						+ "allowChangePassword is false.");
+			}
 		}
 	}
 	
@@ -1127,6 +1196,21 @@
 			public AuthServerUpdateRequest getSecondaryAuthServer() {
 				return secondaryAuthServer;
 			}
+
+			/**
+			 * Adds a message for a timeout above 3 minutes and for more than 4 primary servers.
+			 * The description states no lower limit for either, so none is checked.
+			 */
+			private void addLimitViolations(String path, List<String> violations) {
+				if (authenticationTimeout > 3) {
+					violations.add(path + ".authenticationTimeout is " + authenticationTimeout
+							+ " but must be at most 3.");
+				}
+				if (primaryAuthServers != null && primaryAuthServers.size() > 4) {
+					violations.add(path + ".primaryAuthServers has " + primaryAuthServers.size()
+							+ " entries but must have at most 4.");
+				}
+			}
 			
 			
 		}
@@ -1201,6 +1285,28 @@
 		public List<SSLVPNCipher> getCipherList() {
 			return cipherList;
 		}
+
+		/**
+		 * Adds a message for each null entry, which is what Gson leaves for a cipher name it does
+		 * not know, and one more when no known cipher remains.
+		 */
+		private void addLimitViolations(String path, List<String> violations) {
+			int knownCiphers = 0;
+			if (cipherList != null) {
+				int index = 0;
+				for (SSLVPNCipher cipher : cipherList) {
+					if (cipher == null) {
+						violations.add(path + ".cipherList[" + index + "] is not a known cipher.");
+					} else {
+						knownCiphers++;
+					}
+					index++;
+				}
+			}
+			if (knownCiphers == 0) {
+				violations.add(path + ".cipherList must hold at least one known cipher.");
+			}
+		}
 	}
 
 
